The shared session state is kept in static fields grouped by screen, but no group can be reset as a whole. Each screen clears the fields it remembers one at a time, and some get missed. The audio upload screen, for example, clears the video id and audio images 1–3 but not the first audio image. Its four-id completeness check can then pass with a stale id. I want one reliable way to reset each group: upload ids, institution documents, location, album choice, picked address and venue types. I also want a way to ask whether a location is known and whether all audio images are present. Logout should behave as it does today.

This class is a bag of public static fields, and the screens read and write them directly. The groups are marked by comments: login and user, share text, location, uploads, albums and lists, addresses, and the venue types picked in newjActivity. The only behaviour it has is `logout()`. That method resets the user fields and the default address and nothing else. Every other group is cleaned up by whichever screen happens to touch it, field by field.

That is fragile in a specific way. I know the audio upload screen gates on `YinPinImage`, `YinPinImage_1`, `YinPinImage_2` and `YinPinImage_3` all being non-zero. Somewhere it resets `VideoId` and `YinPinImage_1` through `_3` to zero, but it never resets `YinPinImage`. Suppose an earlier upload left `YinPinImage` at 57 and the user then uploads three new images that come back as 61, 62 and 63. Today the check sees four non-zero ids and lets the upload through with the stale 57. Nothing in this class offers a reset that covers the whole set, so every caller has to rebuild that list by hand, and each one gets it slightly wrong.

I want each group to own its reset, written once, next to the fields it resets. Then the list of fields and the list of fields cleared sit side by side and can be checked against each other at a glance. Defining the reset in the same block as the declarations is the point. A single `resetAll()` at the bottom would tempt callers to wipe state they still need, like `sessionId` or `FliePath`.

For location, the comment says "" means not located, and `city`, `addressXing` and `addressWei` start at "", 0.0 and 0.0. `clearLocation()` puts those three back to exactly their declared defaults, zeroes `lat` and `lng`, and nulls `xianqing_address` and `jigou_name`, which start null anyway. I also add `isLocated()` so callers stop comparing `city` to "" themselves. Nothing in the class stops a screen from assigning null to `city`, so the test treats null the same as empty. Searches that pass `addressXing` and `addressWei` to presenters keep reading the fields unchanged.

For uploads I split two purposes that share one comment block. The media ids are one purpose: `uploadphoto`, `VideoId`, `VideoPath`, the video cover, `Uploadt2`, `Uploadt3`, the four audio images, `fenmianphoto`, and the saved image-text ids in `lis`. The institution documents are another: `jigouzhizhao`, the two ID-card sides, `logo` and `jg_id`. A user who finishes posting a video should not lose a half-filled institution registration. So `clearUploads()` and `clearJigouUploads()` stay separate. `FliePath` is configuration, not upload state, and neither method touches it.

`lis` is reset to a fresh `new Long[0]`, matching its declaration, rather than to null. Callers that read `lis.length` keep working right after a reset, exactly as they do on a fresh start.

Next to those I add `yinPinImagesReady()`, which returns true only when all four audio image ids are non-zero. That is the same condition the audio screen writes inline today, so switching it over later changes nothing about when the check passes. In the example above, after `clearUploads()` the first image is 0, so with 61, 62 and 63 the method returns false until a new first image arrives. The inline check would have returned true.

For albums, `clearAlbum()` nulls `album_id` and `album_name` and zeroes `zhuanji_number`. I deliberately leave `OnUpdate`, `position`, `po`, `isTypeforArt`, `instId` and `bool` alone. Those are list and refresh flags that fragments set on purpose, like `OnUpdate = 2` from the secrets list. Resetting them here would quietly change refresh behaviour elsewhere. The upload screen passes `album_id` into its save call, so after `clearAlbum()` it would pass null. That is the right "no album chosen" value for a `Long`.

For addresses, `clearPickedAddress()` resets the transient pick: `useraddress`, `useraddressInfo`, and the province, city and district parts `shengx`, `shix` and `qux`. It leaves `Dafault_address_id` and `Dafault_address_file` as they are. The match screen reads those as the default it pre-fills, and `logout()` already owns them. Mixing the two would empty the pre-filled default every time someone cancels a picker.

For venue types, `clearVenues()` nulls the three picks and their three parents. They are declared without initialisers, so null is their starting value.

`logout()` keeps its current body on purpose. Widening it to call the new resets would change what survives a logout, and nobody has asked for that here. The class javadoc currently says "Static fields only". That is no longer true once every group has a reset, so I reword it to mention the per-group resets.

A test should pin down a few things. After each reset, every field in its group equals its declared initial value. Fields outside the group are untouched, in particular `sessionId`, `FliePath`, `OnUpdate` and the default address. `isLocated()` is false for "" and for null and true for a real city name. `yinPinImagesReady()` is false when any one of the four ids is 0, including the first one alone. No existing caller changes behaviour, because everything added is new static methods and no field's name, type or initial value changes.

@@ -2,7 +2,8 @@
 
 /**
  * Global state shared by the screens: login, location, share text, upload ids and picked values.
- * Static fields only; the login paths fill the user fields.
+ * Static fields, with one reset per group so a screen can start a group afresh;
+ * the login paths fill the user fields.
  */
 public class sessionhelp {
     // login / user
@@ -37,6 +38,22 @@
     public static String xianqing_address;
     public static String jigou_name;
 
+    /** True once a city has been located; "" (or null) means not located. */
+    public static boolean isLocated() {
+        return city != null && city.length() > 0;
+    }
+
+    /** Back to "not located", the same values the fields start with. */
+    public static void clearLocation() {
+        city = "";
+        addressXing = 0.0;
+        addressWei = 0.0;
+        lat = 0.0;
+        lng = 0.0;
+        xianqing_address = null;
+        jigou_name = null;
+    }
+
     // uploads
     public static String FliePath = "http://file.service.example/file/fileUpload";
     public static long uploadphoto;
@@ -58,6 +75,36 @@
     public static Long[] lis = new Long[0];
     public static Long jg_id;
 
+    /** True when all four audio images have been uploaded. */
+    public static boolean yinPinImagesReady() {
+        return 0 != YinPinImage && 0 != YinPinImage_1 && 0 != YinPinImage_2 && 0 != YinPinImage_3;
+    }
+
+    /** Forgets the ids of a finished or abandoned media upload, so the next one starts from nothing. */
+    public static void clearUploads() {
+        uploadphoto = 0;
+        VideoId = 0;
+        VideoPath = null;
+        UploadVideoFengMian = 0;
+        Uploadt2 = 0;
+        Uploadt3 = 0;
+        YinPinImage = 0;
+        YinPinImage_1 = 0;
+        YinPinImage_2 = 0;
+        YinPinImage_3 = 0;
+        fenmianphoto = 0;
+        lis = new Long[0];
+    }
+
+    /** Forgets the documents of an institution registration. */
+    public static void clearJigouUploads() {
+        jigouzhizhao = 0;
+        shenfenzhengmian = 0;
+        shenfenfanmian = 0;
+        logo = 0;
+        jg_id = null;
+    }
+
     // albums / lists
     public static int OnUpdate = 1;
     public static int isTypeforArt;
@@ -71,6 +118,13 @@
     public static String instId;
     public static boolean bool;
 
+    /** Forgets the picked album; list and refresh flags stay as they are. */
+    public static void clearAlbum() {
+        album_id = null;
+        album_name = null;
+        zhuanji_number = 0;
+    }
+
     // addresses
     public static Long Dafault_address_id;
     public static String Dafault_address_file = "";
@@ -80,6 +134,15 @@
     public static String shix;
     public static String qux;
 
+    /** Forgets the picked address; the default address stays. */
+    public static void clearPickedAddress() {
+        useraddress = null;
+        useraddressInfo = null;
+        shengx = null;
+        shix = null;
+        qux = null;
+    }
+
     // venue types picked in newjActivity
     public static String venuesone;
     public static String venuestwo;
@@ -87,6 +150,16 @@
     public static String venparent1;
     public static String venparent2;
     public static String venparent3;
+
+    /** Forgets the venue types picked in newjActivity. */
+    public static void clearVenues() {
+        venuesone = null;
+        venuestwo = null;
+        venuesthree = null;
+        venparent1 = null;
+        venparent2 = null;
+        venparent3 = null;
+    }
 
     /** Logout: ends the session and forgets the user, so the start asks for a login again. */
     public static void logout() {
